The /lobby tests check a lobby set with setlobby only inside the same server run, and only once. Nothing checks that the spot written to config.yml is what the plugin keeps using after a server restart or after /lobby reload. Nothing checks that a second setlobby replaces the first one, or how fractions between -1 and 1 are cut. These are the cases where a stale in-memory position, appended lines or an off-by-one rounding would go unnoticed. The suite should pin down that a lobby, once set, is the one /lobby sends players to afterwards.

Today the suite covers setlobby in two ways. `lobbyTeleportsToTheLobbySet` sets a lobby in the nether at 10.7 70.2 -3.7 and then runs /lobby in the same server run. It expects "nether 10.0 70.0 -3.0". `setlobbyStoresTheWholePositionAndTurnsBothFlagsBackOn` restarts first, sets a lobby at -10.7 70.2 3.7 and compares the whole config.yml text. Neither test connects the two halves. The teleport test could pass if the plugin only kept the position in memory and never read it back. The storage test could pass if /lobby ignored what was written. So I want the round trip covered: a lobby set once must be what /lobby uses after the server comes back, and after a reload.

The restart case is the most direct proof. I set the lobby with Ann exactly as the first test does, call `restart()`, and then run /lobby. Only the file can carry the position across the restart. The helper already does this in the storage test, where `restart()` makes the plugin start with the edited flags. For the second half I join a new player, Bob, with `lobby.*` and `lobby.cmd`, rather than joining Ann again. I do not know for certain how `join` treats a name that was joined before the restart, and a fresh name avoids that question without weakening the check. The expected line is the one from the first test with the name changed: "[Bob] §6[§aLobby§6] §aBob, te enviamos a nether / sent to nether" followed by "Bob teleported to nether 10.0 70.0 -3.0".

The reload case is different. `reloadReadsBothFilesAgainAndAnUnknownSubcommandDoesNothing` proves that reload picks up edits made on disk behind the plugin's back. It does not prove that reload picks up what setlobby itself wrote. If setlobby changed only an in-memory copy, or wrote somewhere the reload does not look, the next /lobby after a reload would fall back to the bundled spot. The existing reload test edits "x: 0" and "nulo", so that spot is probably world "nulo" at zero. So Ann, with `lobby.*`, `lobby.cmd`, `lobby.setlobby` and `lobby.reload`, sets the nether lobby and reloads. Then she moves away to world 99 64 99 and runs /lobby. She must still land at nether 10.0 70.0 -3.0. I put this test right after the existing reload test, because it belongs with it.

A second setlobby should replace the stored spot, not add a second Spawn block or leave old keys behind. The storage test already compares the whole file, so I extend it. After the first comparison Ann moves to world 5.5 64 -5.5 and runs setlobby again. The reply must be the same "Lobby seteado! / Lobby set!" line. The whole file must then read "Spawn:\n  x: 5\n  y: 64\n  z: -5\n  world: world\n  item-lobby: true\n  join-message: true\n". Comparing the full text rather than using `contains` is what catches leftovers or duplicates. It matches how the test already checks the first write.

The existing comment says whole coordinates are cut toward zero, with -3.7 becoming -3 and not -4. Between -1 and 1 that rule has the most room for a mistake. Flooring -0.9 gives -1, rounding 0.9 gives 1, and truncation gives 0 for both. So a new test sets the lobby at world -0.9 64.5 0.9. It expects config.yml to hold "x: 0", "y: 64" and "z: 0" with world "world" and both flags true. Then /lobby, run from the nether at 99 64 99, must report "world 0.0 64.0 0.0". Under the present rule, -0.9 stores 0. A floor would store -1 and make the file comparison fail, which is exactly the slip this test exists to catch. Written as an integer the value cannot appear as "-0", so the expected text is unambiguous. It sits right after the storage test.

I considered putting the restart check inside the storage test, since that test already restarts. But there the restart comes before setlobby and serves the flags, and mixing a second restart into it would blur what that test is about. A separate, named test states the guarantee more clearly. I also considered checking the reload case by reading config.yml after the reload. That would only re-prove the storage. The teleport is what shows the plugin's view after the reload.

Every call the new tests use already appears in the file in the same form: `join`, `run` with several lines, `restart`, `read` and `assertEquals`. So no import changes. No existing assertion is loosened or removed. The first storage comparison and its comment stay exactly as they are, and the new comparison follows them.

The file's header comment says each test starts from the bundled files and grants its own permissions. That stays true, and every new test does grant its own. I add one sentence noting that some tests restart or reload the server to show that a lobby set once stays in use. That way the reader knows why those helpers appear outside the flag test.

The tests now pin down four things. The stored lobby survives a restart. It survives /lobby reload. A second setlobby replaces the first in full. Fractions on both sides of zero are cut to 0, in the file and in the teleport.

@@ -1,7 +1,8 @@
 /*
  * Runs /lobby and its subcommands as typed chat lines, then checks the messages, the teleports and
  * the text written to config.yml. Each test grants its own permissions, because every test starts
- * from the bundled files.
+ * from the bundled files. Some tests restart the server or reload the plugin to show that a lobby
+ * set once is the one that stays in use.
  */
 package com.gmail.emimlg;
 
@@ -22,6 +23,17 @@
     }
 
     @Test
+    void lobbySetBeforeARestartIsStillUsedAfterIt() throws Exception {
+        join("Ann", "lobby.*", "lobby.setlobby");
+        run("move Ann nether 10.7 70.2 -3.7", "Ann /lobby setlobby");
+        // Only config.yml carries the lobby over the restart, so the teleport proves that the
+        // plugin reads back what setlobby wrote. A new player avoids joining Ann a second time.
+        restart();
+        join("Bob", "lobby.*", "lobby.cmd");
+        assertEquals("[Bob] §6[§aLobby§6] §aBob, te enviamos a nether / sent to nether\nBob teleported to nether 10.0 70.0 -3.0\n", run("Bob /lobby"));
+    }
+
+    @Test
     void setlobbyStoresTheWholePositionAndTurnsBothFlagsBackOn() throws Exception {
         edit("config.yml", "true", "false");
         // The restart makes the plugin start with both flags read as false.
@@ -31,6 +43,20 @@
         // The whole file must match: -10.7 and 3.7 are stored as -10 and 3, and both flags are
         // written back as true.
         assertEquals("Spawn:\n  x: -10\n  y: 70\n  z: 3\n  world: nether\n  item-lobby: true\n  join-message: true\n", read("config.yml"));
+        // A second setlobby must replace the first spot entirely, leaving no old keys and no
+        // second Spawn block behind.
+        assertEquals("[Ann] §6[§aLobby§6] §aLobby seteado! / Lobby set!\n", run("move Ann world 5.5 64 -5.5", "Ann /lobby setlobby"));
+        assertEquals("Spawn:\n  x: 5\n  y: 64\n  z: -5\n  world: world\n  item-lobby: true\n  join-message: true\n", read("config.yml"));
+    }
+
+    @Test
+    void setlobbyCutsFractionsOnBothSidesOfZeroToZero() throws Exception {
+        join("Ann", "lobby.*", "lobby.cmd", "lobby.setlobby");
+        run("move Ann world -0.9 64.5 0.9", "Ann /lobby setlobby", "move Ann nether 99 64 99");
+        // Cutting toward zero turns both -0.9 and 0.9 into 0, where flooring would give -1 and
+        // rounding would give 1.
+        assertEquals("Spawn:\n  x: 0\n  y: 64\n  z: 0\n  world: world\n  item-lobby: true\n  join-message: true\n", read("config.yml"));
+        assertEquals("[Ann] §6[§aLobby§6] §aAnn, te enviamos a world / sent to world\nAnn teleported to world 0.0 64.0 0.0\n", run("Ann /lobby"));
     }
 
     @Test
@@ -64,6 +90,15 @@
     }
 
     @Test
+    void lobbySetIsKeptByAReload() throws Exception {
+        join("Ann", "lobby.*", "lobby.cmd", "lobby.setlobby", "lobby.reload");
+        run("move Ann nether 10.7 70.2 -3.7", "Ann /lobby setlobby", "Ann /lobby reload", "move Ann world 99 64 99");
+        // The reload reads config.yml again, so it must find the lobby that setlobby wrote there
+        // rather than the bundled one.
+        assertEquals("[Ann] §6[§aLobby§6] §aAnn, te enviamos a nether / sent to nether\nAnn teleported to nether 10.0 70.0 -3.0\n", run("Ann /lobby"));
+    }
+
+    @Test
     void eachSubcommandNeedsLobbyStarAndItsOwnPermission() throws Exception {
         // Bob lacks lobby.*, while Cid has nothing but lobby.*, so each of them must be refused
         // every subcommand.
